Batch parameter setting does not honour the order of its lists. Every plain dm().name destination is held back and written in one go after the loop, so any other destination is always assigned first. A flow that writes dm().age and then assigns an expression that reads the new age gets the old value, and there is no way to ask for list order. Please add an optional boolean input, keepOrder, which defaults to false. When it is true, assignments should take effect in the order they are listed. Flows that do not set it should behave exactly as they do now.

Today the loop in call() sorts each destination into one of two paths. If the NFKC-normalised expression matches simpleAdePattern, the name is mapped through the DataView view map. The name goes into dmNameList and the source value into dmValueList. Any other non-blank destination goes straight to engine.assign. Only after the loop ends does a single DataModel.batchSet send every collected dm() write. The file's own header comment spells out the result: engine assignments always happen before any dm() write, whatever their order in the lists.

The cost is a lost ordering guarantee. Suppose destinations are ["dm().age", "total"] and sources are [1, 2], with a view map {"age": "userAge"}. The present lines run engine.assign("total", 2) first and only then batchSet(["userAge"], [1]). If "total" is an expression whose assignment reads or depends on the age field, it sees the value from before this logiclet ran. The caller has no input to ask for the order they wrote down. Batching is a good default, because it cuts the number of model calls, so I don't want to drop it. I want a way to opt into list order.

So the plan is an optional input, keepOrder. When it is true, the dm() writes collected so far are flushed with one batchSet right before each engine assignment. In the example, batchSet(["userAge"], [1]) runs first and then engine.assign("total", 2), and the final flush after the loop finds nothing left to send. Runs of adjacent dm() destinations still share one call. For destinations ["a", "dm().x", "dm().y", "b"], the flush before "a" finds nothing pending and does nothing. Then x and y are collected and sent together in one batchSet just before "b" is assigned. With keepOrder false or absent, nothing flushes inside the loop, and the single post-loop flush behaves like today's block.

I considered two other shapes. One is to stop batching entirely in ordered mode and call batchSet once per dm() destination. That costs more calls than needed, and it gains no ordering, because dm() writes only race against engine writes, not against each other. The other is to hand every destination, dm() ones included, to the engine in ordered mode. That would skip the view map renaming that the dm() branch applies, so "dm().age" would no longer land on "userAge". The result would be different data, not just a different order. Flushing at the boundaries keeps both the renaming and most of the batching.

To avoid writing the batchSet code twice, I move it into a private static helper that takes the two lists. If dmNameList is empty it returns at once, so the DataModel is still only fetched through Context.getCurrent().getLocal when there is something to write. That matches the present `if (!dmNameList.isEmpty())` guard. After writing, it clears both lists so the next run of dm() destinations starts empty. Because the lists are cleared and refilled, I pass batchSet fresh ArrayList copies rather than the live lists. If the model kept the references it was handed, clearing them afterwards would corrupt what it stored. In default mode this is the only call, so the copy changes nothing a caller can observe. The comment about names and values being added in step, and duplicates being passed on as they are, moves onto the helper, where it still holds.

Reading the flag gets its own small helper. The input arrives through inArgMap like sources and destinations, and flows may well pass it as text rather than a real Boolean. A Boolean is used as is. Anything else counts as true only when its trimmed text parses as true under Boolean.parseBoolean, which ignores case. Null, an empty string, "no" or any other value mean false, which keeps the default. I don't raise an error for odd values: the input is optional, and rejecting "yes" would make a new failure mode for a convenience flag. The read sits after the length check, next to where the engine is looked up, and outside the try, like the other input handling.

The annotation needs a third @Parameter entry so the designer shows the option. The new entry is named keepOrder, has required = false, and its description gives the type and the false default in the same style as the two existing entries. outArgs and the single success end are untouched.

One difference in failure behaviour needs stating. With keepOrder on, if an engine assignment throws, the dm() writes listed before it have already been sent. By default, an engine failure inside the loop means no dm() write happens at all, because the batch comes after the loop. That follows directly from honouring order. The catch block still logs and calls handleException in both modes, and the call still returns without success.

Some edge cases stay as they are. Null or blank destinations are still skipped before either path, so they neither flush nor collect. A non-String destination still throws ClassCastException inside the try. With keepOrder on, a dm() write collected just before it has not been flushed yet, so it never goes out. The engine branch still receives the un-normalised destination string. Two empty lists still end with success and touch neither the engine nor the DataModel, because the final flush sees an empty list. A list made only of dm() destinations gives one batchSet in either mode, since no engine assignment triggers an early flush.

The header comment now states that batching ends with one batchSet by default and that keepOrder changes that, so I rewrite it to cover both modes. The comment above the post-loop code now explains that it sends whatever is still pending. I also add a short comment in the else branch on why the flush happens there.

Tests should pin down the call order with a recording DataModel and expression engine. By default, ["dm().age", "total"] must give the engine assignment first, then one batchSet with ["userAge"] under the view map. With keepOrder true, the order is reversed. ["a", "dm().x", "dm().y", "b"] with keepOrder true must produce exactly one batchSet holding x and y, between the two engine calls. keepOrder given as the string "TRUE" must behave like true, and "no", "" or null like the default. An all-dm() list must give one batchSet in both modes. A test should also check that the lists handed to batchSet keep their contents after the logiclet returns.

Nothing else in the class needs to change. simpleAdePattern, the normalisation and the view map lookup are left alone. The success result is still a ProcessResult with end "success" and no outputs.

@@ -1,9 +1,12 @@
 /*
  * Pairs each source value with the destination expression at the same index and assigns it.
- * Destinations of the exact form dm().name are renamed through the current DataView's view map,
- * collected, and written with one DataModel.batchSet after the loop. Every other destination is
- * assigned through the expression engine as soon as the loop reaches it. So engine assignments
- * always happen before any dm() write, whatever their order in the lists. Errors are logged and
+ * Destinations of the exact form dm().name are renamed through the current DataView's view map
+ * and collected for DataModel.batchSet; every other destination is assigned through the
+ * expression engine as soon as the loop reaches it. By default all dm() writes are sent in one
+ * batchSet after the loop, so engine assignments always happen before any dm() write, whatever
+ * their order in the lists. With the optional input keepOrder set to true, the dm() writes
+ * collected so far are sent before each engine assignment, so the assignments take effect in
+ * list order while neighbouring dm() writes still share one batchSet. Errors are logged and
  * sent to callback.handleException; otherwise the call ends with "success" and no output values.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.assign;
@@ -35,7 +38,8 @@
         level = Level.PLATFORM,
         inArgs = {
                 @Parameter(caption = "源对象列表", name = "sources", required = false, description = "类型:List"),
-                @Parameter(caption = "目标对象列表", name = "destinations", required = false, description = "类型:List")},
+                @Parameter(caption = "目标对象列表", name = "destinations", required = false, description = "类型:List"),
+                @Parameter(caption = "保持赋值顺序", name = "keepOrder", required = false, description = "类型:Boolean，默认false")},
         outArgs = {},
         out = {
                 @End(name = End.EndType.SUCCESS, caption = "正常结束")
@@ -67,6 +71,10 @@
             callback.handleException(new IllegalArgumentException(this.getClass().getName() + " 入参sources和destinations长度不匹配"));
             return;
         }
+
+        // keepOrder is optional. A Boolean is used as is; anything else counts as true only when
+        // its text is "true" (ignoring case), so null, "", "no" and other values keep the default.
+        boolean keepOrder = isKeepOrder(inArgMap.get("keepOrder"));
 
         IExpressionEngine engine = Context.getCurrent().get(IExpressionEngine.class);
         try {
@@ -110,15 +118,17 @@
                     dmNameList.add(adeName);
                     dmValueList.add(sources[i]);
                 } else {
+                    // With keepOrder, dm() writes listed before this destination are sent first,
+                    // so the engine assignment sees them already applied.
+                    if (keepOrder) {
+                        flushDmWrites(dmNameList, dmValueList);
+                    }
                     engine.assign((String) destinations[i], sources[i]);
                 }
             }
-            // Names and values were added in step, so index k of both lists belongs to the same
-            // destination. Duplicate names are passed on as they are.
-            if (!dmNameList.isEmpty()) {
-                DataModel dm = Context.getCurrent().getLocal(DataModel.class);
-                dm.batchSet(dmNameList, dmValueList);
-            }
+            // Whatever is still collected after the last engine assignment (or everything, when
+            // keepOrder is off) goes out in one final batchSet.
+            flushDmWrites(dmNameList, dmValueList);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             callback.handleException(e);
@@ -129,4 +139,29 @@
         lr.setEnd("success");
         callback.call(lr);
     }
+
+    /**
+     * Sends the collected dm() writes with one DataModel.batchSet and empties both lists so the
+     * next run of dm() destinations starts fresh. Nothing happens when no write is pending, so
+     * the DataModel is only looked up when there is something to write.
+     * Names and values were added in step, so index k of both lists belongs to the same
+     * destination. Duplicate names are passed on as they are.
+     */
+    private static void flushDmWrites(List<String> dmNameList, List<Object> dmValueList) {
+        if (dmNameList.isEmpty()) {
+            return;
+        }
+        DataModel dm = Context.getCurrent().getLocal(DataModel.class);
+        // batchSet receives copies, because the lists are cleared and refilled afterwards.
+        dm.batchSet(new ArrayList<String>(dmNameList), new ArrayList<Object>(dmValueList));
+        dmNameList.clear();
+        dmValueList.clear();
+    }
+
+    private static boolean isKeepOrder(Object keepOrderObject) {
+        if (keepOrderObject instanceof Boolean) {
+            return (Boolean) keepOrderObject;
+        }
+        return keepOrderObject != null && Boolean.parseBoolean(keepOrderObject.toString().trim());
+    }
 }
